The route object keeps its map center only as a comma-separated text, so any code that wants the two coordinates has to split and parse that text itself. Code that fills the object from numbers has to build the text by hand. I want the object to take the center as two numbers and hand back each coordinate as a number, with a clear result when the center is missing or malformed.

Today `mapCenter` is a plain String with a bare "中心点" comment, set and returned through `setMapCenter(String)` and `getMapCenter()`. The object itself knows nothing about the value's shape. The shape is only a convention: the center is expected as two comma-separated parts, and the route-by-name query splits the string on "," into an array it calls `lonLat` before using the parts in order. Every reader of the field therefore repeats the same split. If the value is unset, that split fails with a NullPointerException. If it is malformed, the caller fails on index or number parsing at its own call site.

The object already owns this value, so I want it to own the format as well. I plan to add a two-argument `setMapCenter(double lon, double lat)` that writes `lon + "," + lat`. I also plan two readers, `mapCenterLongitude()` and `mapCenterLatitude()`, which share one private helper. The helper returns `Double.NaN` when the center is null, when it does not split into exactly two parts, or when the chosen part is not a number. I treat the first part as the longitude because the caller's `lonLat` name points that way, though that probably still needs checking against the map code. I am deliberately not naming the readers `getX`. The object travels in replies and its getters are copied around, and a bean-style getter could turn into a new property if anything ever introspects it. The two-argument setter is not a bean setter either. The stored field, its type and `serialVersionUID` stay as they are, so the Java serialized form does not change.

I also considered changing the field to two doubles. That would change the stored format and break every caller of the String getter and setter, so I keep the String as the single source of truth and put the numeric view on top of it. Throwing an exception on bad input was another option. But the existing accessors never throw, and NaN lets a caller test with `Double.isNaN` without a try block.

Here are some examples. With `setMapCenter(116.404, 39.915)`, `getMapCenter()` returns "116.404,39.915" and the readers return 116.404 and 39.915. Today the same string has to be typed by hand. With the String setter given " 116.4 , 39.9", the readers trim each part and return 116.4 and 39.9. With a center of "116.4" or a null center, both readers return NaN, while a caller that splits the string itself would fail. One edge case is that Double's text form switches to scientific notation for magnitudes below 0.001. A center of (0.0001, 0) is therefore stored as "1.0E-4,0.0". My readers parse that back correctly, but a downstream encoder may not, so a test should cover it.

Tests should cover the round trip from the numeric setter through both readers and through `getMapCenter()`, the trimming of spaces, and NaN for null, for one part, for three parts and for non-numeric text. The field comment also needs to state the "lon,lat" form so the convention is written down where the value lives.

@@ -104,7 +104,9 @@
 	private String busLineType;
 
 	/**
-	 * 中心点
+	 * 中心点, stored as "lon,lat": two comma-separated numbers. It can be set from numbers with
+	 * setMapCenter(double, double) and read back with mapCenterLongitude() and
+	 * mapCenterLatitude().
 	 */
 	private String mapCenter;
 	
@@ -152,6 +154,45 @@
 		this.mapCenter = mapCenter;
 	}
 
+	/**
+	 * Sets the map center from a longitude and a latitude, stored in the same "lon,lat" form that
+	 * getMapCenter returns.
+	 */
+	public void setMapCenter(double lon, double lat) {
+		this.mapCenter = lon + "," + lat;
+	}
+
+	/**
+	 * Returns the first (longitude) part of the map center, or Double.NaN when the center is
+	 * unset or is not two comma-separated numbers.
+	 */
+	public double mapCenterLongitude() {
+		return mapCenterPart(0);
+	}
+
+	/**
+	 * Returns the second (latitude) part of the map center, or Double.NaN when the center is
+	 * unset or is not two comma-separated numbers.
+	 */
+	public double mapCenterLatitude() {
+		return mapCenterPart(1);
+	}
+
+	private double mapCenterPart(int index) {
+		if (mapCenter == null) {
+			return Double.NaN;
+		}
+		String[] parts = mapCenter.split(",");
+		if (parts.length != 2) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(parts[index].trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public int getMapZoom() {
 		return mapZoom;
 	}
